The worker tests only show a single screen receiving events and then being cleared, and a single message text sent twice. Nothing checks what happens when one screen hands over to another mid-call, whether clearing and setting a screen again resumes delivery, whether messages with different contents keep their order and contents apart, or whether a worker in one channel stays deaf to traffic in another. These are the situations a call screen actually meets. The file should cover them with exact expected event lists, as the existing tests do.

Today the test class holds one recorder, `screen`, declared as an anonymous `CaRtcEngineEventHandler` that writes into the field `seen`. Both tests register that same object. The first test registers it, drives a peer through join, video state and a stream message, clears the handler, and shows that the later offline event is dropped. The second test puts two workers in one channel, sends the same `CaCallMsgModel` twice through the shared `CaAgoraHelper`, and checks the order of what the receiving side sees.

The first thing I notice is that the recorder is tied to `seen`. With only one list there is no way to register a second screen and tell which screen got which event. Covering a handover therefore needs the recording logic to be reusable with any target list. I want a small static factory that builds the same anonymous handler around a given list, and then `screen` becomes that factory applied to `seen`. The recorded strings, and the audio and local-state callbacks that record nothing, stay exactly as they are, so both existing tests keep their expected lists unchanged.

I could copy the anonymous class a second time for a second list, but that doubles the event formatting. The two copies could then drift, and the tests would quietly compare different formats. A factory keeps one definition of how an event is written down, and the tests differ only in which list they look at. The doc comment on the recorder moves to the factory and says the text goes into the given list.

The first new case is the handover. A worker joins "order-3" as 7 with `screen` set, and a peer in the channel joins as 9. Then a second recorder over a fresh list `next` is set. After that the peer changes video state to 2 and sends the bytes {"a":0,"d":"hi"}. The handler is cleared, the peer goes offline, `screen` is set again, and the peer joins again. Under these lines, `seen` must read "joined order-3 7", "peer 9", "peer 9". `next` must read "video 9 2" and the message line. This pins down three things at once. The old screen gets nothing while replaced. A null handler drops the offline event. Setting the first screen back resumes delivery with the very next event. The handler is cleared again before leaving so the leave itself adds nothing.

The second new case sharpens message ordering. The existing test sends one model twice, so it cannot catch two payloads being swapped or merged. I build a second model with a set to 1 and d set to "bye", call `restStreamId` as the existing test does, and send hello, bye, hello from `me`'s engine. The receiving worker joined "order-4" as 9 with `screen`. It should record its own join, "peer 7", then the three messages in sending order, then "offline 7" when `me` leaves. I expect the JSON text for the second model to follow the same key order as the first, so {"a":1,"d":"bye"}; that follows from the existing test showing {"a":0,"d":"hello"} for the same class. I still have to check that the serialiser keeps that order for a non-zero a.

The third new case covers channel isolation. `me` joins "order-5" as 7, and `other` joins "order-6" as 9 with `screen`. `me` sends one message and both leave. The only line `screen` may record is "joined order-6 9". There is no peer, no message, and no offline event, because `me` never shared a channel with `other`. If the fake engine keyed channels loosely, or the event handler were shared across workers, this list would grow. That is exactly the fault the case exists to catch.

Each test uses its own channel name so a leftover channel from an earlier test cannot feed events into a later one. The fake probably keys its state by name through `RtcEngine.inChannel`. `seen` is an instance field and JUnit builds a fresh instance per test, so the lists do not leak between cases either. The shared helper is a singleton, which is why each sending test resets its stream id first, as the existing test already does.

Nothing outside this test file changes. I call only what the file already calls: `joinChannel`, `leaveChannel`, `getRtcEngine`, `getEngineEventHandler().setRtcEventHandler`, the peer's remote event methods, `restStreamId`, `sendStreamMessage`, and the model's setters with an int and a string, as before. `ArrayList` and `List` are already imported, so no new import is needed.

The class comment at the top currently says the file checks delivery until the handler is cleared and two in-order messages in one channel. Once the new cases exist that description is incomplete. I want it to also mention handing events to a replacement handler, resuming after re-registration, keeping distinct messages apart and in order, and not hearing other channels. It keeps the remark that every test compares against an exact list, which stays true for all five cases.

@@ -1,7 +1,9 @@
 /*
- * Checks that RTC events reach the handler set on a CaWorkerThread and stop once it is cleared. It
- * also checks that two stream messages sent through CaAgoraHelper arrive in order at a second
- * worker in the same channel. Both tests compare the recorded event strings with an exact list.
+ * Checks that RTC events reach the handler set on a CaWorkerThread, move to a replacement handler,
+ * stop once it is cleared and resume when one is set again. It also checks that stream messages
+ * sent through CaAgoraHelper arrive in order and unchanged at a second worker in the same channel,
+ * and never at a worker in another channel. Every test compares the recorded event strings with an
+ * exact list.
  */
 package com.mitara.pro_constellation.cabase;
 
@@ -24,20 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaWorkerThreadTest {
     private final List<String> seen = new ArrayList<>();
+    private final CaRtcEngineEventHandler screen = recorder(seen);
+
     /**
-     * Records joins, peers, going offline, remote video state and stream messages as text; audio
-     * and local state changes are ignored, so they never appear in the lists.
+     * Records joins, peers, going offline, remote video state and stream messages as text into the
+     * given list; audio and local state changes are ignored, so they never appear in the lists.
      */
-    private final CaRtcEngineEventHandler screen = new CaRtcEngineEventHandler() {
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) { seen.add("joined " + channel + " " + uid); }
-        public void onUserJoined(int uid, int elapsed) { seen.add("peer " + uid); }
-        public void onUserOffline(int uid, int reason) { seen.add("offline " + uid); }
-        public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) { seen.add("video " + uid + " " + state); }
-        public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {}
-        public void onLocalVideoStateChanged(int localVideoState, int error) {}
-        public void onLocalAudioStateChanged(int state, int error) {}
-        public void onStreamMessage(int uid, int streamId, byte[] data) { seen.add("msg " + uid + " " + new String(data)); }
-    };
+    private static CaRtcEngineEventHandler recorder(final List<String> into) {
+        return new CaRtcEngineEventHandler() {
+            public void onJoinChannelSuccess(String channel, int uid, int elapsed) { into.add("joined " + channel + " " + uid); }
+            public void onUserJoined(int uid, int elapsed) { into.add("peer " + uid); }
+            public void onUserOffline(int uid, int reason) { into.add("offline " + uid); }
+            public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) { into.add("video " + uid + " " + state); }
+            public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {}
+            public void onLocalVideoStateChanged(int localVideoState, int error) {}
+            public void onLocalAudioStateChanged(int state, int error) {}
+            public void onStreamMessage(int uid, int streamId, byte[] data) { into.add("msg " + uid + " " + new String(data)); }
+        };
+    }
 
     @Test
     public void calleeEventsReachTheRegisteredScreenUntilItLeaves() {
@@ -57,6 +63,30 @@
         worker.leaveChannel();
         peer.remoteUserOffline(9, 0);
         assertEquals(Arrays.asList("joined order-1 7", "peer 9", "video 9 2", "msg 9 {\"a\":0,\"d\":\"hi\"}"), seen);
+    }
+
+    @Test
+    public void aReplacementScreenGetsLaterEventsAndTheFirstResumesWhenSetAgain() {
+        List<String> next = new ArrayList<>();
+        CaWorkerThread worker = new CaWorkerThread(RuntimeEnvironment.getApplication());
+        worker.getEngineEventHandler().setRtcEventHandler(screen);
+        worker.joinChannel("order-3", 7);
+        RtcEngine peer = RtcEngine.inChannel("order-3");
+        peer.remoteUserJoined(9);
+        // A second screen takes over; the first one records nothing while it is replaced.
+        worker.getEngineEventHandler().setRtcEventHandler(recorder(next));
+        peer.remoteVideoStateChanged(9, 2);
+        peer.remoteStreamMessage(9, 1, "{\"a\":0,\"d\":\"hi\"}".getBytes());
+        // With no screen set the offline event is dropped; setting the first screen again makes it
+        // receive the next join.
+        worker.getEngineEventHandler().setRtcEventHandler(null);
+        peer.remoteUserOffline(9, 0);
+        worker.getEngineEventHandler().setRtcEventHandler(screen);
+        peer.remoteUserJoined(9);
+        worker.getEngineEventHandler().setRtcEventHandler(null);
+        worker.leaveChannel();
+        assertEquals(Arrays.asList("joined order-3 7", "peer 9", "peer 9"), seen);
+        assertEquals(Arrays.asList("video 9 2", "msg 9 {\"a\":0,\"d\":\"hi\"}"), next);
     }
 
     @Test
@@ -81,4 +111,45 @@
         assertEquals(Arrays.asList("joined order-2 9", "peer 7", "msg 7 {\"a\":0,\"d\":\"hello\"}",
                 "msg 7 {\"a\":0,\"d\":\"hello\"}", "offline 7"), seen);
     }
+
+    @Test
+    public void differentMessagesKeepTheirContentAndOrder() {
+        CaWorkerThread me = new CaWorkerThread(RuntimeEnvironment.getApplication());
+        CaWorkerThread other = new CaWorkerThread(RuntimeEnvironment.getApplication());
+        other.getEngineEventHandler().setRtcEventHandler(screen);
+        other.joinChannel("order-4", 9);
+        me.joinChannel("order-4", 7);
+        CaCallMsgModel hello = new CaCallMsgModel();
+        hello.setA(0);
+        hello.setD("hello");
+        CaCallMsgModel bye = new CaCallMsgModel();
+        bye.setA(1);
+        bye.setD("bye");
+        CaAgoraHelper.Companion.getInstance().restStreamId();
+        CaAgoraHelper.Companion.getInstance().sendStreamMessage(me.getRtcEngine(), hello);
+        CaAgoraHelper.Companion.getInstance().sendStreamMessage(me.getRtcEngine(), bye);
+        CaAgoraHelper.Companion.getInstance().sendStreamMessage(me.getRtcEngine(), hello);
+        me.leaveChannel();
+        other.leaveChannel();
+        assertEquals(Arrays.asList("joined order-4 9", "peer 7", "msg 7 {\"a\":0,\"d\":\"hello\"}",
+                "msg 7 {\"a\":1,\"d\":\"bye\"}", "msg 7 {\"a\":0,\"d\":\"hello\"}", "offline 7"), seen);
+    }
+
+    @Test
+    public void eventsFromAnotherChannelNeverReachTheScreen() {
+        CaWorkerThread me = new CaWorkerThread(RuntimeEnvironment.getApplication());
+        CaWorkerThread other = new CaWorkerThread(RuntimeEnvironment.getApplication());
+        other.getEngineEventHandler().setRtcEventHandler(screen);
+        other.joinChannel("order-6", 9);
+        me.joinChannel("order-5", 7);
+        CaCallMsgModel model = new CaCallMsgModel();
+        model.setA(0);
+        model.setD("hello");
+        CaAgoraHelper.Companion.getInstance().restStreamId();
+        CaAgoraHelper.Companion.getInstance().sendStreamMessage(me.getRtcEngine(), model);
+        me.leaveChannel();
+        other.leaveChannel();
+        // Only other's own join is seen: no peer, message or offline event crosses channels.
+        assertEquals(Arrays.asList("joined order-6 9"), seen);
+    }
 }
